The tips screen's text builder is hard to maintain. Each weight group repeats a long chain of append calls. The ideal-weight line is copied into three blocks, and the range maths sits in a separate male/female branch. Adjusting one group's advice means editing a long chain and hoping the separators come out right.

It also has a visible flaw. When the status matches no group but the activity factor is low, the tip text starts with an empty line.

I want the same texts for every status, sex and activity combination, with that stray leading break gone.

Today makeMessageTips builds the tip text in a single StringBuilder called tip. It first parses the height with Integer.valueOf and computes minIdealWeight and maxIdealWeight in an if/else on male. It then runs four independent status checks. The checks cover statuses 1 to 3, status 4, status 5, and statuses 6 to 8. Each is a weightStatus.equals against a localized proportions_bmi_* string, and each matching block appends a hand-written chain of getResources().getString calls joined by "\n". After the status blocks, a low-activity line is appended with its own leading "\n" when lifeActivity is not -1, is at least 0, and is below 2.

The duplication is the main cost. Three of the four blocks start with the same seven-part ideal-weight line: p_tips_ideal_weight, a space, min, "-", max, a space, and p_tips_ideal_weight2. That line is spelled out three times. The overweight and obese blocks also repeat the same male line. Within each block, the newline separators are written by hand between every pair of appends, so inserting or reordering an advice line means reworking the separators too. The range maths is also written four times, once per bound per sex, each repeating (userHeight / 100.0) * (userHeight / 100.0).

The defect comes from the separator handling. Every line except the first in a block is prefixed with "\n", and the low-activity line always is. If weightStatus equals none of the eight status strings, no block appends anything. The low-activity line then becomes "\n" plus its text, so the TextView opens with a blank line. The comment above that check even records this. With status "xyz" and activity 1.2, the current result is "\n" followed by p_tips_lifeactivity_low.

My plan is to collect the text as an ordered List<String> of lines and join them once at the end, putting "\n" only between entries. I will join by index rather than by checking whether the builder is already non-empty. A length check would swallow a separator if a localized resource were ever an empty string, and that would drift from the present output. With an index check, a status block followed by the activity line yields exactly the same characters as before. The unmatched case yields only the activity text.

The advice lines per group become static int arrays of string resource ids: UNDERWEIGHT_TIPS, NORMAL_TIPS, OVERWEIGHT_TIPS and OBESE_TIPS, in the exact order the current chains use. A small addLines helper resolves each id through getResources().getString and adds it to the list. The ideal-weight line moves into idealWeightLine(userHeight, male). It computes the squared height in metres once, picks 21/26 or 19/24 by sex, truncates with the same int cast, and concatenates the same pieces with the same spaces and dash. The comment with the worked numbers moves into that helper so it sits next to the maths it describes.

I considered folding everything into one table keyed by status, with a flag for "has ideal weight" and a male line id per group. That would be shorter still, but it hides the one real asymmetry: status 4 has no ideal-weight range and uses a different male line. Keeping the four status if statements, each now a few lines long, keeps that asymmetry readable. It also keeps the existing comments about the groups accurate.

The status matching itself becomes a varargs helper, statusIn(weightStatus, ids...). It loops over the ids and returns true on the first weightStatus.equals(getResources().getString(id)). That has the same short-circuit behaviour as the || chains. It also still calls equals on weightStatus, so a null status throws just as it does today. I am deliberately keeping the four checks as separate if statements rather than an else-if chain. If two localized status strings ever happened to be identical, the present code would emit both blocks, and I do not want to change that quietly.

Integer.valueOf(height) stays at the top of the method, before any status check. A null or decimal height therefore still throws at the same point, including for status 4, which never uses the range. I am not widening what height accepts. That would be a different change with its own questions about rounding.

One example with matching status: 180 cm, male, status equal to proportions_bmi_5, activity 1.55. Currently the range is 21 × 3.24 = 68.04, truncated to 68, up to 26 × 3.24 = 84.24, truncated to 84. The text is "<ideal> 68-84 <ideal2>" followed by the six overweight lines, then the male overweight_and_opacity line, then the low-activity line, all separated by single "\n". In the new version, idealWeightLine gives the same "68-84" because 21 * heightSquared is the same double expression as before. OVERWEIGHT_TIPS lists overweight, opacity_3, opacity_5, overweight_3, overweight_4 and opacity_4 in that order. The male and activity lines are added after it, and the join produces the identical string.

A second example: 165 cm, female, status equal to proportions_bmi_4, activity 2.0. Both versions produce p_tips_normal_1, "\n", p_tips_normal_2_no_hp, with no male line and no activity line because 2.0 is not below 2. The ideal range of 51 to 65 is computed but unused in the current version. In the new version it is simply not computed, which changes nothing visible.

The only caller-visible difference is the unmatched-status case with low activity, which loses its leading line break. When nothing matches and activity is 2 or more or missing, the result stays an empty string. The comment on the activity check claims the leading break and must be rewritten. The comment on the status blocks still holds: an unmatched status adds nothing there.

The class needs java.util.ArrayList and java.util.List imports. The resource arrays reference the same R.string ids the chains use today, so there are no new resources. showTips, onCreate and the layout sizing are untouched. So are the intent extras the fragment sets before starting this activity.

A test in the proportions suite, which already reads tvTip after opening this screen, should pin the exact text for one status in each of the four groups, for both sexes. It should check the ideal range digits, for example "68-84" for a 180 cm male. It should assert that the text neither starts nor ends with "\n". It should also cover activity on both sides of the boundary, 1.55 versus 2.0, and an unmatched status with low activity, where the text must equal the low-activity string alone.

@@ -19,9 +19,38 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannera.calculator.R;
 
 public class TipsActivity extends Activity implements OnClickListener {
+
+	// Advice lines of each weight group in display order; every group but the normal one is
+	// preceded by the ideal-weight range, and the male line follows the group's lines.
+	private static final int[] UNDERWEIGHT_TIPS = {
+			R.string.p_tips_underweight_1,
+			R.string.p_tips_underweight_6,
+			R.string.p_tips_underweight_2_no_hp,
+			R.string.p_tips_underweight_5_no_hp,
+			R.string.p_tips_underweight_7_no_hp };
+	private static final int[] NORMAL_TIPS = {
+			R.string.p_tips_normal_1,
+			R.string.p_tips_normal_2_no_hp };
+	private static final int[] OVERWEIGHT_TIPS = {
+			R.string.p_tips_overweight,
+			R.string.p_tips_overweight_and_opacity_3,
+			R.string.p_tips_overweight_and_opacity_5,
+			R.string.p_tips_overweight_3_no_hp,
+			R.string.p_tips_overweight_4_no_hp,
+			R.string.p_tips_overweight_and_opacity_4_no_hp };
+	private static final int[] OBESE_TIPS = {
+			R.string.p_tips_opacity,
+			R.string.p_tips_overweight_and_opacity_3,
+			R.string.p_tips_overweight_and_opacity_5,
+			R.string.p_tips_opacity_3_no_hp,
+			R.string.p_tips_overweight_and_opacity_4_no_hp,
+			R.string.p_tips_opacity_4_no_hp };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,92 +111,88 @@
 	}
 	
 	private void makeMessageTips(String weightStatus, float lifeActivity, boolean male, String height) {
-		StringBuilder tip = new StringBuilder();
-		
-		int minIdealWeight;
-		int maxIdealWeight;
+		List<String> lines = new ArrayList<String>();
 		
 		// Height arrives as whole centimetres in a string; null or a value like "180.5" makes
 		// Integer.valueOf throw.
 		int userHeight = Integer.valueOf(height);
 		
-		// The range is a BMI band times height in metres squared, truncated by the int cast: a 180
-		// cm male gets 21 × 3.24 = 68.04 → 68 up to 26 × 3.24 = 84.24 → 84; a 165 cm female gets
-		// 19 × 2.7225 → 51 up to 24 × 2.7225 → 65.
-		if (male) {
-			minIdealWeight = (int) (21 * ((userHeight / 100.0) * (userHeight / 100.0)));
-			maxIdealWeight = (int) (26 * ((userHeight / 100.0) * (userHeight / 100.0)));
-		} else {
-			minIdealWeight = (int) (19 * ((userHeight / 100.0) * (userHeight / 100.0)));
-			maxIdealWeight = (int) (24 * ((userHeight / 100.0) * (userHeight / 100.0)));
-		}
-		
 		// The status must equal one of the localized proportions_bmi_* strings exactly; statuses 1
 		// to 3, 4, 5 and 6 to 8 each get their own block, and an unmatched status adds nothing
 		// here.
-		if (weightStatus.equals(getResources().getString(R.string.proportions_bmi_1))
-				|| weightStatus.equals(getResources().getString(R.string.proportions_bmi_2)) 
-				|| weightStatus.equals(getResources().getString(R.string.proportions_bmi_3))) {
-			tip.append(getResources().getString(R.string.p_tips_ideal_weight)).append(" ").append(minIdealWeight).append("-")
-					.append(maxIdealWeight).append(" ")
-					.append(getResources().getString(R.string.p_tips_ideal_weight2)).append("\n")
-					.append(getResources().getString(R.string.p_tips_underweight_1)).append("\n")
-					.append(getResources().getString(R.string.p_tips_underweight_6)).append("\n")
-					.append(getResources().getString(R.string.p_tips_underweight_2_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_underweight_5_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_underweight_7_no_hp));
+		if (statusIn(weightStatus, R.string.proportions_bmi_1, R.string.proportions_bmi_2,
+				R.string.proportions_bmi_3)) {
+			lines.add(idealWeightLine(userHeight, male));
+			addLines(lines, UNDERWEIGHT_TIPS);
 		}
 		
 		// Status 4 is the only group without the ideal-weight range.
-		if (weightStatus.equals(getResources().getString(R.string.proportions_bmi_4))) {
-			tip.append(getResources().getString(R.string.p_tips_normal_1)).append("\n")
-					.append(getResources().getString(R.string.p_tips_normal_2_no_hp));
+		if (statusIn(weightStatus, R.string.proportions_bmi_4)) {
+			addLines(lines, NORMAL_TIPS);
 			if (male) {
-				tip.append("\n").append(getResources().getString(R.string.p_tips_normal_man_no_hp));
+				lines.add(getResources().getString(R.string.p_tips_normal_man_no_hp));
 			}
 		}
 		
 		// Status 5 and statuses 6 to 8 share the ideal-weight line, three overweight_and_opacity
 		// lines and the male line; they differ only in the header and two other lines.
-		if (weightStatus.equals(getResources().getString(R.string.proportions_bmi_5))) {
-			tip.append(getResources().getString(R.string.p_tips_ideal_weight)).append(" ").append(minIdealWeight).append("-")
-					.append(maxIdealWeight).append(" ")
-					.append(getResources().getString(R.string.p_tips_ideal_weight2)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_3)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_5)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_3_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_4_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_4_no_hp));
-					
+		if (statusIn(weightStatus, R.string.proportions_bmi_5)) {
+			lines.add(idealWeightLine(userHeight, male));
+			addLines(lines, OVERWEIGHT_TIPS);
 			if (male) {
-				tip.append("\n").append(getResources().getString(R.string.p_tips_overweight_and_opacity_man_no_hp));
+				lines.add(getResources().getString(R.string.p_tips_overweight_and_opacity_man_no_hp));
 			}
 		}
 		
-		if (weightStatus.equals(getResources().getString(R.string.proportions_bmi_6))
-				|| weightStatus.equals(getResources().getString(R.string.proportions_bmi_7)) 
-				|| weightStatus.equals(getResources().getString(R.string.proportions_bmi_8))) {
-			tip.append(getResources().getString(R.string.p_tips_ideal_weight)).append(" ").append(minIdealWeight).append("-")
-					.append(maxIdealWeight).append(" ")
-					.append(getResources().getString(R.string.p_tips_ideal_weight2)).append("\n")
-					.append(getResources().getString(R.string.p_tips_opacity)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_3)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_5)).append("\n")
-					.append(getResources().getString(R.string.p_tips_opacity_3_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_overweight_and_opacity_4_no_hp)).append("\n")
-					.append(getResources().getString(R.string.p_tips_opacity_4_no_hp));
+		if (statusIn(weightStatus, R.string.proportions_bmi_6, R.string.proportions_bmi_7,
+				R.string.proportions_bmi_8)) {
+			lines.add(idealWeightLine(userHeight, male));
+			addLines(lines, OBESE_TIPS);
 			if (male) {
-				tip.append("\n").append(getResources().getString(R.string.p_tips_overweight_and_opacity_man_no_hp));
+				lines.add(getResources().getString(R.string.p_tips_overweight_and_opacity_man_no_hp));
 			}
 		}
 		
 		// Factors from 0 up to but not including 2 add the low-activity line, so 1.55 qualifies
-		// and 2.0 does not; if no status block matched, the text starts with a line break.
+		// and 2.0 does not; if no status block matched, it is the only line.
 		if (lifeActivity != -1 && lifeActivity >= 0 && lifeActivity < 2) {
-			tip.append("\n").append(getResources().getString(R.string.p_tips_lifeactivity_low));
+			lines.add(getResources().getString(R.string.p_tips_lifeactivity_low));
 		}
 		
+		// Line breaks go only between lines, never before the first or after the last.
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				tip.append("\n");
+			}
+			tip.append(lines.get(i));
+		}
 		((TextView) findViewById(R.id.tvTip)).setText(tip.toString());
 	}
+	
+	private boolean statusIn(String weightStatus, int... statusIds) {
+		for (int statusId : statusIds) {
+			if (weightStatus.equals(getResources().getString(statusId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addLines(List<String> lines, int[] tipIds) {
+		for (int tipId : tipIds) {
+			lines.add(getResources().getString(tipId));
+		}
+	}
+	
+	private String idealWeightLine(int userHeight, boolean male) {
+		// The range is a BMI band times height in metres squared, truncated by the int cast: a 180
+		// cm male gets 21 × 3.24 = 68.04 → 68 up to 26 × 3.24 = 84.24 → 84; a 165 cm female gets
+		// 19 × 2.7225 → 51 up to 24 × 2.7225 → 65.
+		double heightSquared = (userHeight / 100.0) * (userHeight / 100.0);
+		int minIdealWeight = (int) ((male ? 21 : 19) * heightSquared);
+		int maxIdealWeight = (int) ((male ? 26 : 24) * heightSquared);
+		return getResources().getString(R.string.p_tips_ideal_weight) + " " + minIdealWeight + "-"
+				+ maxIdealWeight + " " + getResources().getString(R.string.p_tips_ideal_weight2);
+	}
 }
